The emoji text path repeats itself. The link setup in setEmojiText checks again whether the text is empty, although an outer check already rules that out. The emoji replacement result also goes through a temporary variable and an if/else. Simplify both without changing behaviour.

setEmojiText wraps everything in an outer check that the text is not empty. Inside it, when links are enabled, the branch condition tests `!TextUtils.isEmpty(charSequence) && !skipMovementSetup` again. The first half of that condition is always true at that point. So the branch really depends only on `skipMovementSetup`. Because the emptiness test is repeated, the else branch looks as if it handles empty text as well, but it only ever runs when the skip flag is set. In applyEmojis, the replacement count is stored in a local `count` that is used once, and then an if/else returns either `emojiResult.getText()` or the original `str`.

For the link branch, I drop the dead emptiness test and put the flag check first. If `skipMovementSetup` is set, it is cleared. Otherwise the span click movement is installed, clicks and long clicks are disabled and max lines are lifted. I also considered merging `enableLinks` into the same condition as `else if` arms. That would repeat `enableLinks` twice, which just moves the duplication somewhere else, so I keep the existing `if (enableLinks)` nesting. In applyEmojis, a single conditional return keeps the existing comment accurate and makes the fallback obvious.

The behaviour must stay exactly the same. Take "hi 😀" with links enabled and `skipMovementSetup` true. Today the inner condition is `true && false`, so the else branch clears the flag and no movement method is set. With the new lines, the flag check is true and the flag is cleared, which is the same result. With the flag false, both versions install `SpanClickMovement.getInstance()` and set max lines to `Integer.MAX_VALUE`. Empty or null text never reaches this block, because the outer check stays as it is. For applyEmojis, a count of 0 still returns `str` unchanged, and a positive count still returns the replaced text. `TextUtils` is still used by the outer check, so the imports do not change.

A test should pin down three things. A call with links enabled while the skip flag is set leaves the movement method alone and clears the flag. The next such call installs the movement method. Text without emoji comes back as the very same CharSequence instance.

@@ -40,13 +40,8 @@
         // The lambda passed here reposts the caller's runnable through rescheduleRunnable whenever
         // EmojiManager invokes it.
         emojiResult = EmojiManager.replaceEmoji(context, this, str, textPaint, false, x -> rescheduleRunnable(showMovementMethod, x));
-        int count = emojiResult.getCount();
         // When no emoji were replaced, the original sequence is returned unchanged.
-        if (count > 0) {
-            return emojiResult.getText();
-        } else {
-            return str;
-        }
+        return emojiResult.getCount() > 0 ? emojiResult.getText() : str;
     }
 
     private static void rescheduleRunnable(Runnable showMovementMethod, View content) {
@@ -68,13 +63,13 @@
                 if (enableLinks) {
                     // skipMovementSetup makes one call skip the link setup and is then cleared, so
                     // the next call with links enabled sets it up again.
-                    if (!TextUtils.isEmpty(charSequence) && !skipMovementSetup) {
+                    if (skipMovementSetup) {
+                        skipMovementSetup = false;
+                    } else {
                         setMovementMethod(SpanClickMovement.getInstance());
                         setClickable(false);
                         setLongClickable(false);
                         setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        skipMovementSetup = false;
                     }
                 }
             }
